The car-brand list on the product detail page is rebuilt from scratch every time this fragment's view is recreated. Switching away from the brand tab and back creates a new list adapter for the same product's car models and fills it again, even though the product and brand text have not changed. Products that fit many car models pay this cost on every return to the tab. When the view is recreated for the same product, the list should reuse its existing adapter, with the same rows and header text as today. A different product should still get a fresh list.

Today initData reads "productInfo" and "fitBrand" from the arguments. When the product is present it calls initBrandList, which constructs a new ProductBrandNewAdapter from getContext() and productInfo.getGoodsCarModels(), sets it on clBrand and writes the "适配汽车品牌: " header into productNameTv. Nothing of that work is kept on the fragment. The adapter is a local variable, so the only reference to it lives in the list view.

The fragment is created once by the detail activity and shown alongside other tabs. A tabbed host usually destroys a fragment's view when the user moves away from it and builds the view again on return. onDestroyView releases the bindings and the base class probably runs initData again when the next view is set up. Each round trip therefore throws away the adapter and builds an identical one for the same product object. The car model list can be long, and the list sits inside a ScrollView, so this view is probably laid out in full rather than lazily. I cannot avoid the row inflation for a new list view. Recreating the adapter and whatever it derives from the model list on construction is avoidable.

The fix keeps the adapter on the fragment instance, next to a reference to the product it was built for. In initBrandList a new adapter is constructed only when none exists yet or when the product passed in is not the same object as the one the kept adapter was built for. Otherwise the kept adapter is set on the freshly bound clBrand as it is. The header line is still written every time because productNameTv is a new view after recreation. That line keeps its exact text, including the "null" that concatenation produces when fitBrand is missing.

I compare products by identity rather than by content. RespProductDetailEntity.DataBean probably has no meaningful equals, and a deep comparison of the car model list would cost about as much as the work it is meant to save. Identity fits this case. As long as the argument bundle has not been parcelled, getArguments().get("productInfo") hands back the very object the activity put in, so a recreated view sees the same reference. After process death the bundle is restored by deserialization and yields a new object. The identity check then fails and a fresh adapter is built, which is the correct, conservative outcome.

I considered keeping the whole inflated view instead, returning the old view from onCreateView. That fights the base class, which owns inflation through getLayoutId. It would also break ButterKnife's bind and unbind pairing, since the unbinder throws on a second call, and a detached view would stay alive while the tab is off screen. Keeping only the adapter fits the existing lifecycle. Each view still gets its own binding and its own unbind.

Reusing an adapter across list views needs some care. The old ListView registered a data set observer with the adapter and holds its recycled rows. In onDestroyView I call clBrand.setAdapter(null) before unbinder.unbind(), while the field is still bound. That drops the observer registration and clears the old list's recycle bin, so the kept adapter does not hold the dead hierarchy and the dead list does not hold rows. clBrand is a required @BindView, so after a successful bind it is not null at that point and no extra check is needed.

The adapter was constructed with getContext(), which is the host activity. Keeping it past the fragment's attachment would leak that activity or hand a stale context to a later host. So in onDetach I drop both the kept adapter and the product reference. A fragment that is reattached starts clean and builds a new adapter on its first initData. A configuration change normally recreates the fragment instance anyway, so the kept fields start out null there as well.

Suppose a product carries a list of car models and fitBrand is "X". The first view creation finds no kept adapter, builds one, sets it on clBrand and shows "适配汽车品牌: X". This is the same as today. The user leaves the tab and comes back. At present a second adapter is built from productInfo.getGoodsCarModels() and set on the new list. With the change, productInfo is the same reference, so the kept adapter goes straight onto the new clBrand and the header again reads "适配汽车品牌: X". The rows shown are the same because the adapter wraps the same model list.

If fitBrand is absent, the header reads "适配汽车品牌: null" both before and after the change, since the concatenation is untouched. If productInfo is null, initData skips initBrandList exactly as before. The list stays empty and the header keeps its layout text, and the kept adapter from an earlier product is not shown. Its product reference simply stays until a different product arrives or the fragment detaches.

If the activity sets new arguments with a different product object before a view is recreated, initBrandList sees a different reference and builds a new adapter for it. The list therefore never shows stale models for a new product. The only assumption is that a product object is not changed in place after it is handed over. Nothing in this fragment writes to it, and the activity probably passes a finished response bean. If it ever did change a bean in place, the reused adapter would reflect the shared list anyway, because it wraps that same list.

Nothing public changes. The class name, the layout, the argument keys, initBrandList's signature and protected visibility, and getPriceScopes all stay as they are. The activity's "new ProductBrandNewFragment()" keeps working, and the generated view binder classes keep binding the same four fields. The unused fields such as priceScopes, imgAdapter and brandList stay untouched. The class comment at the top gains a sentence about the kept adapter so that it still describes the fragment correctly.

A test should pin down four things. Across two view creations for the same product object, clBrand receives the identical adapter instance both times. Passing a different product object yields a new adapter. After onDestroyView, the list from the destroyed view has no adapter. After onDetach, the next initData builds a fresh adapter. It should also check that the header text is unchanged for a present fitBrand and for a missing one.

@@ -3,6 +3,8 @@
  * from its arguments, fills a list with the product's car models through ProductBrandNewAdapter,
  * and writes a header line above it. Butter Knife binds the annotated views in onCreateView and
  * releases them in onDestroyView, and initData and initBrandList write into those bound views.
+ * The adapter is kept on the fragment while it stays attached, so a view recreated for the same
+ * product object reuses it instead of building the car model list again.
  */
 package com.bellavan.b2b.qifuyun_android.app.product.fragment;
 
@@ -55,6 +57,11 @@
 
     private String fitBrand;
 
+    // Adapter kept across view recreation, and the product it was built for. Compared by identity:
+    // the arguments hand back the same object until the bundle is restored from a parcel.
+    private ProductBrandNewAdapter brandNewAdapter;
+    private RespProductDetailEntity.DataBean adapterProductInfo;
+
     public ArrayList<PriceScopeBean> getPriceScopes() {
         return priceScopes;
     }
@@ -85,7 +92,12 @@
     }
 
     protected void initBrandList(RespProductDetailEntity.DataBean productInfo) {
-        ProductBrandNewAdapter brandNewAdapter = new ProductBrandNewAdapter(getContext(), productInfo.getGoodsCarModels());
+        // A recreated view for the same product gets the kept adapter; only a different product
+        // (or the first call after attaching) builds a new one from its car models.
+        if (brandNewAdapter == null || adapterProductInfo != productInfo) {
+            brandNewAdapter = new ProductBrandNewAdapter(getContext(), productInfo.getGoodsCarModels());
+            adapterProductInfo = productInfo;
+        }
         clBrand.setAdapter(brandNewAdapter);
         // String concatenation turns a missing fitBrand into the text "null".
         productNameTv.setText("适配汽车品牌: "+fitBrand);
@@ -105,8 +117,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The kept adapter outlives this view, so detach it from the dying list first. This drops
+        // the list's observer and recycled rows instead of letting the adapter hold them.
+        clBrand.setAdapter(null);
         // Clears the bound fields once the view hierarchy is torn down. The unbinder throws if it
         // is called a second time.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept adapter was built with the host's context; it must not be reused once the
+        // fragment leaves that host.
+        brandNewAdapter = null;
+        adapterProductInfo = null;
+    }
 }
